When the browser is paused and resumed with restoreOnResume set, the screen it brings back is decided from whatever the Display reports as current at resume time, not from what the user was looking at when the pause happened. If the current screen changes while the MIDlet is paused, the user comes back to a different screen or is dropped onto the session screen. The wanted outcome: the screen that was current when the pause began comes back, with the main view still winning when it asks to be restored. A repeated pause notification must not overwrite that remembered screen.

Today pauseApp does one thing: it sets paused to true. It keeps no record of which screen was showing. All the resume decisions happen later, in the paused branch of startApp, and they read the Display as it is at that moment.

With restoreOnResume set, that branch first restores mainView when it exists and its b_5 field equals 1. Otherwise it calls display.getCurrent(). When that result is non-null and not an instance of v, it sets it current again. In every remaining case it shows session. The weakness is timing. The screen this logic tries to "keep" is whatever is current when startApp runs, which is not necessarily what the user saw when the pause started. Any setCurrent made while the MIDlet was paused wins silently. The flag's own comment says restoreOnResume means "try to keep a screen other than the main view current", and the only moment that reliably knows which screen that was is the pause itself.

So pauseApp should capture display.getCurrent() into a new private Displayable field, and the resume logic should prefer that captured screen over the live one. That requires importing javax.microedition.lcdui.Displayable, since the file so far only imports Display and MIDlet. session is already passed to setCurrent, so it is a Displayable and can be returned where a Displayable is expected.

I am moving the restoreOnResume decision out of startApp into a private method, chooseResumeScreen, that returns the screen to show. The paused branch then reduces to a single setCurrent call for the restore case, and the precedence rules get one place and one comment. The precedence itself stays in the same order. mainView with b_5 == 1 still comes first, unchanged. Next comes the remembered screen, or the live current screen when nothing was remembered, and only if that candidate does not qualify, session. The rule that a v instance is never restored through this path also stays. Such a candidate falls back to session exactly as before.

I considered a smaller change: leave the live getCurrent() check first and consult the remembered screen only when getCurrent() returns null. That would not fix the actual problem. When a screen other than the one the user saw becomes current during the pause, getCurrent() is non-null, so the remembered screen would never be used. The remembered screen has to take priority, and the live value is only a fallback for when nothing was remembered.

Nothing is remembered when pauseApp runs while display is still null. That happens before the first startApp or after a startup that threw before Display.getDisplay. In that case pauseApp must not touch display, so it checks for null and just sets the flag. The resume path still uses display without a check, as the field's comment already says. That dependency is unchanged, and I am not widening this change to alter it.

Repeated pause notifications need a rule. If pauseApp runs twice without a startApp in between, the second call could capture a screen that became current during the pause, which is exactly what this change is meant to ignore. So pauseApp captures only when paused is still false, meaning on the first call of a pause, and then sets the flag. The flag's documented lifecycle, set only by pauseApp and cleared only in the resume branch, stays accurate.

After any resume, whether or not restoreOnResume was set, the remembered screen has to be cleared together with paused. Otherwise the MIDlet would keep a reference to a screen that may no longer be in use. A later pause that happens while display is null would also fall back to that stale value. The clearing sits right next to paused = false, and the comment there is extended to mention it. The else branch, a repeated startApp with no pause before it, still shows session and consults neither mainView nor restoreOnResume. Because the remembered screen is always null there, that comment stays true.

First example. The user is on some form X, which is not a v, when the pause begins, so pauseApp remembers X. While paused, mainView becomes current, and its b_5 is 0. Under the present lines, startApp with restoreOnResume set skips the first test because b_5 is not 1. getCurrent() returns mainView, which is a v, so session is shown and the user loses X. Under the new lines the first test is skipped the same way. The candidate is the remembered X, which is non-null and not a v, so X is shown again.

Second example. mainView is current at the pause with b_5 equal to 0, and nothing changes until resume. The present lines go to getCurrent(), see a v, and show session. The new lines take the remembered mainView as the candidate, reject it as a v, and show session as well. The existing expectation that resuming from the main view with restoreOnResume set lands on session therefore still holds.

Some cases keep their old results. When b_5 is 1, mainView wins before any candidate is looked at, exactly as now. When restoreOnResume is false, the branch still forces mainView if it exists and does nothing otherwise, and only the added clearing differs. If the remembered screen is session itself, it passes the "not a v" test and is shown, which is the same result as the fallback.

Other callers are unaffected. Code elsewhere only reads the static label arrays, instance, session, display, mainView and fullScreen, and sets restoreOnResume. None of those names or meanings change. The new field and method are private, and startApp, pauseApp and destroyApp keep their signatures. destroyApp still hands shutdown to session.u() and needs nothing new.

A test should pin down these cases. A screen that is current at pauseApp is restored even when a different screen, including mainView, has been made current before startApp. mainView with b_5 == 1 still overrides the remembered screen. Pausing from mainView with b_5 != 1 lands on session. A second pauseApp after changing the current screen does not replace the first capture. After a resume, a further startApp without a pause shows session. It should also cover pauseApp being called before the first startApp without failing.

@@ -8,6 +8,7 @@
  * string tables, and destroyApp hands shutdown to the session.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -27,14 +28,20 @@
     */
    private boolean paused = false;
    /**
+    * The screen that was current when the first pauseApp of a pause ran, or null when the Display
+    * did not exist yet. It is cleared together with paused, so it never outlives one resume.
+    */
+   private Displayable pausedScreen = null;
+   /**
     * Starts true and is cleared before any setup work runs. A startup that throws partway is
     * therefore not retried: every later startApp call takes the resume or repeat path instead.
     */
    private boolean firstStart = true;
 
    /**
-    * Never written in this class. When it is true at resume time, startApp tries to keep a screen
-    * other than the main view current. When it is false, the main view is forced back.
+    * Never written in this class. When it is true at resume time, startApp tries to bring back the
+    * screen that was current when the pause began, if that was not the main view. When it is
+    * false, the main view is forced back.
     */
    public boolean restoreOnResume = false;
    /**
@@ -147,22 +154,15 @@
          // Resume path: a pauseApp call came before this startApp.
          if(this.paused) {
             if(this.restoreOnResume) {
-               // The main view is restored only when it exists and its b_5 field equals 1. Any
-               // other value falls through to the checks below.
-               if(this.mainView != null && this.mainView.b_5 == 1) {
-                  this.display.setCurrent(this.mainView);
-               } else if(this.display.getCurrent() != null && !(this.display.getCurrent() instanceof v)) {
-                  this.display.setCurrent(this.display.getCurrent());
-               } else {
-                  this.display.setCurrent(session);
-               }
+               this.display.setCurrent(this.chooseResumeScreen());
             } else if(this.mainView != null) {
                this.display.setCurrent(this.mainView);
             }
 
-            // Cleared on every resume path, so a later startApp without a new pauseApp takes the
-            // branch below.
+            // Cleared on every resume path, together with the remembered screen, so a later
+            // startApp without a new pauseApp takes the branch below and no stale screen is kept.
             this.paused = false;
+            this.pausedScreen = null;
          } else {
             // Reached when startApp runs again with no pauseApp before it. The session object is
             // shown, and mainView and restoreOnResume are not consulted.
@@ -173,10 +173,41 @@
    }
 
    /**
-    * Only records the pause for the next startApp; this method releases nothing and changes no
-    * screen.
+    * Picks the screen for a resume with restoreOnResume set. The main view still wins when it
+    * exists and its b_5 field equals 1. Otherwise the screen remembered by pauseApp is preferred
+    * over whatever is current now, because the current screen may have changed while the MIDlet
+    * was paused. A main view instance is never restored this way; it and an empty result fall
+    * back to the session.
+    */
+   private Displayable chooseResumeScreen() {
+      if(this.mainView != null && this.mainView.b_5 == 1) {
+         return this.mainView;
+      }
+
+      Displayable candidate = this.pausedScreen;
+      if(candidate == null) {
+         // Nothing was remembered, for instance when pauseApp ran before the Display existed.
+         candidate = this.display.getCurrent();
+      }
+
+      if(candidate != null && !(candidate instanceof v)) {
+         return candidate;
+      }
+
+      return session;
+   }
+
+   /**
+    * Records the pause for the next startApp and remembers which screen was current, so a resume
+    * with restoreOnResume set can bring that screen back. Only the first pauseApp of a pause is
+    * recorded: a repeated call before the next startApp keeps the screen the user last saw. This
+    * method releases nothing and changes no screen.
     */
    public void pauseApp() {
+      if(!this.paused && this.display != null) {
+         this.pausedScreen = this.display.getCurrent();
+      }
+
       this.paused = true;
    }
 
